On the third registration step, changing the form while a submission is running gives wrong results. The nickname and password are checked on tap but read again after the avatar upload, so unchecked values can reach the server. Picking or cropping an avatar, or calling resetState, also replaces Loading, and a second tap starts a parallel submission.

A submission should send the nickname, password and avatar it started with. Until it ends, uiState should stay Loading, further submits should be ignored, and a newly chosen avatar should be kept quietly for the next attempt.

The core of the problem is when onSubmit reads its inputs. It checks _nickname.value and _password.value synchronously, sets Loading, and then launches a coroutine. Inside that coroutine the avatar is uploaded first, and only afterwards is the UserRegisterRequest built, with password.value and _nickname.value read a second time. The check and the use are therefore separated by an upload, which probably lasts as long as a network call.

These flows hold whatever the form contains at the moment they are read. If a field changes while the upload is suspended, the request carries the later value, and nothing validates it again. The checks at the top then say nothing about what the server receives.

Take nickname "Lin", password "abcd1234" and an avatar that is set. On tap, both checks pass and the upload starts. Suppose the password field becomes "1234" before the URL comes back. Under the present lines the request is built with password "1234", although the rule asks for 8 to 16 characters and at least one non-digit. Under the new lines the request carries "abcd1234", because that is the value that was read and checked on tap.

The second half of the problem is the state. uiState is supposed to go from Loading to CompleteInfo or Error, but other functions write to it without looking at what is there. resetState sets Idle unconditionally, updateAvatar calls resetState, and updateAvatarCrop writes either Crop or Error. Any of them can replace Loading while the coroutine is still working, so the screen is told that nothing is in progress when something is.

That also makes a double submission easy. onSubmit never asks whether a submission is already running. If an avatar is picked during the upload, the state becomes Idle, and a second tap passes the checks and launches a second coroutine. Under the present lines both coroutines upload and both call completeInfoUseCase, and whichever finishes last decides the final state. Under the new lines the pick leaves the state at Loading, and the second tap returns at once.

For the values, I read nickname, password and avatar into locals at the start of onSubmit, run the checks on those locals, and pass the same locals on. Checking the fields again after the upload would be the other option, but it would reject a submission that was valid when the user tapped, after the file has already been sent. Sending exactly what was checked is easier to explain.

I move the coroutine body into a private suspend function that takes the three values as parameters. Its parameters are called nickname and password, so inside it those names mean the checked strings, and a stray password.value no longer compiles. With the body left inline, the mutable flows would remain just as easy to reach as the snapshot. The upload failure path still stops before completeInfoUseCase; it simply returns from the function instead of from the launch block.

The token is treated differently on purpose. The comment beside it says that the latest token must be used, and the token is not something this function validates. I therefore keep reading _token.value when the request is built. The register screen passes the token in through updateToken, and a newer one arriving during the upload should still win.

For the in-flight check, I considered holding the Job returned by launch and asking whether it is active. That creates a second source of truth, and the two can disagree: the coroutine sets CompleteInfo or Error just before it finishes, so the Job may still be active when the screen reacts to the result and calls resetState. If only the running submission may replace Loading, then Loading itself is an exact marker, and no extra field is needed.

That rule has to hold for every writer, so the form-side writes go through one small helper that does nothing while the state is Loading. resetState uses it, updateAvatar gets it through resetState, and updateAvatarCrop uses it for both of its outcomes. The submission keeps writing to _uiState directly, because it is the one party allowed to end Loading. The guard in onSubmit has to come before validation, since otherwise an empty nickname on a second tap would overwrite Loading with an Error.

An avatar chosen during a submission needs a decision. Dropping the Uri would lose the user's choice, and cancelling the submission is unsafe, because the server may already have accepted the request. I store the Uri as today and leave the state alone. If the submission then fails, the next attempt uploads the new avatar; if it succeeds, registration is complete with the avatar it started with, which is also what happens now once the upload has begun.

The register screen hands its crop result to updateAvatarCrop, so it no longer gets Crop for a crop that finishes during Loading, nor the "设置头像失败" Error for a null one. In the null case the previous avatar is kept, so nothing is lost except the message. Outside a submission, both outcomes are reported as before. It still has to be checked that the screen does not wait for Crop in order to leave its cropping view during a submission.

One consequence deserves attention: if a submission ended without writing a result, Loading would now stay and block retries. Both use cases report their outcome through onSuccess and onFailure, and every failure branch here sets Error, so the normal paths all leave Loading. Whether either use case can throw instead of returning a failure is worth a look, although an exception thrown there would already go unhandled in the coroutine today.

Tests should use an upload that can be held open. With it suspended, changing the password to "1234" and then releasing the upload must yield a request containing "abcd1234". A second onSubmit during the wait must not cause a second upload, and updateAvatar, updateAvatarCrop with a Uri or null, and resetState must all leave Loading in place. Finally, after a failed submission, resetState must give Idle, and a new onSubmit must upload the avatar chosen in the meantime.

@@ -4,6 +4,8 @@
  * one is set. It sends the returned URL with the other fields through completeInfoUseCase, and
  * uiState goes from Loading to CompleteInfo or Error. updateAvatarCrop stores a cropped Uri and
  * reports it as Crop, while updateAvatar stores any Uri and resets the state to Idle.
+ * A submission sends the nickname, password and avatar present when onSubmit was called. Until it
+ * ends, uiState stays Loading: another onSubmit is ignored, and avatar updates only store the Uri.
  */
 package com.taltavel.lingwei.viewmodel
 
@@ -33,6 +35,7 @@
 ) : ViewModel() {
 
     // 内部可写状态
+    // Loading also marks a running submission, so only that submission may replace it.
     private val _uiState = MutableStateFlow<RegisterThreeUiState>(RegisterThreeUiState.Idle)
     /**
      * Not exposed to the UI; it is set only through updateToken and read when the request is
@@ -60,19 +63,21 @@
     //头像更新方法
     fun updateAvatar(uri: Uri?) {
         _avatar.value = uri
-        // Clears any Crop or Error left over from an earlier avatar choice.
+        // Clears any Crop or Error left over from an earlier avatar choice. During a submission
+        // Loading stays, and the new Uri is used by the next onSubmit.
         resetState()
     }
     // 裁剪后更新头像
     fun updateAvatarCrop(uri: Uri?) {
-        // A null crop result keeps the previous avatar and is reported as Error.
+        // A null crop result keeps the previous avatar and is reported as Error. Neither Error
+        // nor Crop is reported while a submission is running.
         if (uri == null) {
-            _uiState.value = RegisterThreeUiState.Error("设置头像失败")
+            setFormState(RegisterThreeUiState.Error("设置头像失败"))
             return
         }
         // 如果成功就保存 uri
         _avatar.value = uri
-        _uiState.value = RegisterThreeUiState.Crop(uri)
+        setFormState(RegisterThreeUiState.Crop(uri))
     }
 
     // 昵称更新
@@ -88,14 +93,22 @@
 
     //提交注册信息
     fun onSubmit() {
+        // Comes before the checks, because a validation Error would also replace Loading.
+        if (isSubmitting()) {
+            return
+        }
+        //固定本次提交的内容，校验和发送使用同一份数据
+        val submittedNickname = _nickname.value
+        val submittedPassword = _password.value
+        val submittedAvatar = _avatar.value
         //判断昵称是否为空
-        if (_nickname.value.isBlank()) {
+        if (submittedNickname.isBlank()) {
             // isBlank also rejects a nickname made only of whitespace.
             _uiState.value = RegisterThreeUiState.Error("请输入昵称")
             return
         }
         //验证密码是否合理
-        if (!isValidPassword(_password.value)) {
+        if (!isValidPassword(submittedPassword)) {
             _uiState.value = RegisterThreeUiState.Error("密码必须是8-16位英文字母、数字、字符组合（不能是纯数字）")
             return
         }
@@ -104,49 +117,67 @@
         //把请求发送
 
         viewModelScope.launch {
-            // Stays null when there is no avatar, so the request then carries a null avatar.
-            var avatarUrl: String? = null
+            submitInfo(submittedNickname, submittedPassword, submittedAvatar)
+        }
+    }
 
-            //有头像时先上传，并拿到返回的url
-            _avatar.value?.let { uri ->
-                uploadFileUseCase(uri, "avatar", true)
-                    .onSuccess { url ->
-                        avatarUrl = url
-                    }
-                    .onFailure { error ->
-                        _uiState.value = RegisterThreeUiState.Error(error.message ?: "完善信息失败")
-                        // This non-local return ends the whole coroutine from inside the lambda,
-                        // so completeInfoUseCase is never called and the Error state stays.
-                        return@launch   // 失败就直接退出，不继续提交信息
-                    }
-            }
-            //代表发送拼接好的注册信息到服务器
-            val request = UserRegisterRequest(
-                //要用最新的  token
-                token = _token.value,
-                password = password.value,
-                nickname = _nickname.value,
-                //拿到刚才上传得到的URL
-                avatar = avatarUrl
-            )
-            //判断是否完善信息成功
-            completeInfoUseCase(request)
-                .onSuccess { user ->
-                    _uiState.value = RegisterThreeUiState.CompleteInfo
+    /**
+     * Uploads the avatar if there is one, then sends the request. The form may change during the
+     * upload, so the checked values come in as parameters and are not read from the flows again.
+     */
+    private suspend fun submitInfo(nickname: String, password: String, avatarUri: Uri?) {
+        // Stays null when there is no avatar, so the request then carries a null avatar.
+        var avatarUrl: String? = null
+
+        //有头像时先上传，并拿到返回的url
+        avatarUri?.let { uri ->
+            uploadFileUseCase(uri, "avatar", true)
+                .onSuccess { url ->
+                    avatarUrl = url
                 }
-                .onFailure { exception ->
-                    //设置状态为失败
-                    _uiState.value = RegisterThreeUiState.Error(
-                        exception.message ?: "完善信息失败"
-                    )
+                .onFailure { error ->
+                    _uiState.value = RegisterThreeUiState.Error(error.message ?: "完善信息失败")
+                    // This non-local return leaves submitInfo from inside the lambda,
+                    // so completeInfoUseCase is never called and the Error state stays.
+                    return   // 失败就直接退出，不继续提交信息
                 }
         }
+        //代表发送拼接好的注册信息到服务器
+        val request = UserRegisterRequest(
+            //要用最新的  token
+            token = _token.value,
+            password = password,
+            nickname = nickname,
+            //拿到刚才上传得到的URL
+            avatar = avatarUrl
+        )
+        //判断是否完善信息成功
+        completeInfoUseCase(request)
+            .onSuccess { user ->
+                _uiState.value = RegisterThreeUiState.CompleteInfo
+            }
+            .onFailure { exception ->
+                //设置状态为失败
+                _uiState.value = RegisterThreeUiState.Error(
+                    exception.message ?: "完善信息失败"
+                )
+            }
     }
 
     // 重置状态
     fun resetState() {
         // Also called by updateAvatar whenever a new Uri is picked.
-        _uiState.value = RegisterThreeUiState.Idle
+        setFormState(RegisterThreeUiState.Idle)
+    }
+
+    // 是否正在提交
+    private fun isSubmitting(): Boolean = _uiState.value == RegisterThreeUiState.Loading
+
+    // 提交过程中保持 Loading，忽略表单操作引起的状态变化
+    private fun setFormState(state: RegisterThreeUiState) {
+        if (!isSubmitting()) {
+            _uiState.value = state
+        }
     }
     // 简单密码校验（可根据需要修改规则）
     private fun isValidPassword(password: String): Boolean {
